When a JSON message has no code page of its own, we take it from the encoding name embedded in the HTML body. That only works when exactly one character stands between the name and the closing '>'. An opening quote, a self-closing tag or further attributes lose the name, an unquoted name loses its last letter and can select the wrong code page, and a body with no '>' after the marker makes the request fail. Please recognise names in all these forms, move on to later names when one is unusable, and ignore a name cut off by the end of the body.

The weakness sits in findEmbeddedBody, which finds the marker in the HTML body and cuts out the name that follows. The cut is pure arithmetic: it looks for the next '>' and takes everything from the end of the marker up to, but not including, the character just before that '>'. This assumes that a name is always followed by one character, presumably a closing quote, and then at once by the end of the tag. HTML written by different mail programs does not keep to that shape.

The plain case shows why it usually looks fine. If the text after the marker is utf-8"> then '>' is six characters in, the length works out to five, and the name is utf-8. Put a self-closing tag there instead, utf-8" /> and '>' is eight characters in, so seven characters are taken: the name, the quote and a space. No encoding is likely to be registered under that string, so the method returns null and the message keeps the code page 20127 it already reports.

The unquoted form is worse, because it can succeed with the wrong answer. With iso-8859-15> after the marker, '>' is eleven characters in and the length is ten, so the lookup receives iso-8859-1. That is a perfectly valid name for a different encoding. The code page would then be set to one the sender did not declare, and nothing signals the mistake. A missed name is at least visible as an unchanged code page; this one is not.

The third failure is a body with no '>' after the marker, such as one that was truncated. The search for '>' gives -1 and the length goes negative. With the marker at 10 and eight characters long, the substring call is asked for -20 characters from index 18, which it probably rejects with an exception. A guess about the code page is an optional refinement, and it should never be able to stop an otherwise good message from being delivered.

There is also the matter of only looking once. The present code takes the first marker and gives up if its name is unknown or the encoding does not load. A body can easily hold more than one declaration, for instance when a reply quotes an earlier message together with its header. If the first is a misspelling and the second is sound, the second is worth using. Trying them in order keeps the first usable one in charge, so a body that resolves today through its first name is not overruled by a later one.

So I want to read the name by what it consists of instead of by its distance from '>'. After the marker I skip whitespace and quotes, then read up to the first character that cannot belong to a name: whitespace, either kind of quote, a semicolon, a slash or '>'. With that rule the self-closing example gives utf-8, and the unquoted example gives iso-8859-15 in full. An opening quote, which today ends up as part of the name, is stepped over.

I considered keeping the cut at '>' and trimming stray characters off both ends afterwards. That would repair the quote and the slash, but not a tag where another attribute follows the name, because that attribute would still sit inside the cut. It would also still need a special case for a missing '>'. A regular expression could do it too, but the marker is matched through indexOfWithComparison with a particular comparison, and I would rather keep that call than restate its rules in a pattern.

When the name runs to the very end of the body with no ending character, I treat it as absent. The text may have been cut in the middle of the name, and the iso-8859-15 example shows how a shortened name can still be a valid one. The search can stop there as well: if nothing after this point ends a name, no later marker can have a complete name either. This also covers a marker standing right at the end of the body, which leaves nothing to read.

An empty name needs a decision too. If the marker is followed directly by '>' the present length is -1, which is the same failure as a missing '>'. Under the new rule the start and end coincide, so I skip the lookup and go on to the next marker. If the marker is followed by a closing quote and then '>' the quote is skipped and the result is the same. Neither needs separate handling.

To continue the search I cut the body one character past the start of the marker just tried and search the remainder with the same call. Moving from the start of the marker and not from the end of the name means the step is always at least one character, so the loop must finish, and no overlapping occurrence is missed. It copies the rest of the body for each rejected marker, which costs something on a large body with many bad names, but I expect a handful at most.

The lookup itself does not need new behaviour. The name goes to CodePageInfo.tryGetCodePageInfoByName and then to tryLoadEncoding, and both must succeed, as they must now. I would move that pair into a small helper so the loop reads as find, read, load, with null meaning that this name is no use. Skipping the opening and finding the end each get a helper as well, and the two character sets become constants so that the accepted forms can be seen in one place.

What happens around the method can stay as it is. It is only called when property 0x3FDE0003 is absent, the code page reads 20127 and the HTML body is not empty, and a null result still leaves the message alone. The comments do need attention: the one above findEmbeddedBody describes the old arithmetic with an index example that would become false, and the remark about unknown names giving null belongs beside the call once a failed name no longer ends the search.

Callers will see a difference in results. GraphApiClient builds a MessageRequest from a uri, and nothing about that construction changes. What changes is that some messages which kept 20127 will now carry the code page their HTML names, and a few that picked up a neighbouring code page will carry the right one. Whether other code compensates for the old values still has to be checked, though I think it unlikely.

A test should feed JSON replies whose HTML body varies only in what follows the marker. The forms to pin are a name closed by a quote and '>' as the unchanged baseline, the same name with an opening quote, the self-closing tag, an extra attribute, and unquoted iso-8859-15, which must not come out as iso-8859-1. Then an unknown name followed by a good one must give the good one, two good names must give the first, and a body ending in the middle of a name must return the message with its code page untouched.

@@ -4,7 +4,8 @@
  * identifier supplies the request path, the resource type and the secondary id. onResponseText
  * accepts either a JSON object or raw message text. From the JSON it copies properties, recipients
  * and an identifier onto a new message; raw text is loaded as a MailMessage and converted in
- * Unicode format.
+ * Unicode format. A JSON message without a code page property can take its code page from the first
+ * usable encoding name in its HTML body.
  */
 package com.aspose.email;
 
@@ -17,6 +18,11 @@
 import com.aspose.email.system.io.StreamWriter;
 
 class MessageRequest extends AbstractRestRequest<MapiMessage> {
+	
+	// Quotes that may open an encoding name in an HTML body.
+	private static final String ENCODING_NAME_QUOTES = "\"'";
+	// Characters that, like whitespace, end an encoding name in an HTML body.
+	private static final String ENCODING_NAME_END_CHARS = "\"';/>";
 	
 	private final EntryIdentifier resourceId;
 	
@@ -99,7 +105,8 @@
 			{
 				// This runs only when property 0x3FDE0003 is absent, the code page reads 20127 and
 				// the HTML body is not empty; on success the property and cachedCodePage are set
-				// to the same value.
+				// to the same value. When no name in the body leads to an encoding that loads, the
+				// result is null and the message's code page stays as it was.
 				Encodings msgEnc = findEmbeddedBody(getResult().getBodyHtml());
 				if (msgEnc != null)
 				{
@@ -138,47 +145,78 @@
 	}
 	
 	 /**
-	  * The name is the text after the marker up to the second character before the next '>': with
-	  * the marker at 10, marker length 8 and '>' at 30, it takes 11 characters from index 18,
-	  * leaving out index 29.
+	  * Tries the encoding names that follow each marker, in the order of the text, and returns the
+	  * first encoding that loads, or null if there is none. A name may be quoted or not, and may be
+	  * followed by further attributes or a self-closing tag.
 	  */
 	 private static Encodings findEmbeddedBody(String source)
      {
-         int pos = StringHelper.indexOfWithComparison(source, ByteStringHelper.decode(new byte[]{}),
+         String marker = ByteStringHelper.decode(new byte[]{});
+         int pos = StringHelper.indexOfWithComparison(source, marker,
                  EncodingHelper.getEncodingFormatId());
          
-         if (pos != -1)
+         while (pos != -1)
          {
-             int pos2 = StringHelper.indexOf(source, ">", pos);
-             Encodings res = null;
-             String encName = StringHelper.substring(source, pos + ByteStringHelper.decode(new byte[]{}).length(),
-            		 pos2 - 1 - (pos + ByteStringHelper.decode(new byte[]{}).length()));
+             int start = skipNameOpening(source, pos + marker.length());
+             int end = findNameEnd(source, start);
+             // A name that runs to the end of the body may be cut short, and no later name can be
+             // complete either.
+             if (end == -1)
+                 return null;
              
-             CodePageInfo[] pageInfo = new CodePageInfo[]
-            		 {
-            		 	null
-            		 };
-            		 
-             // An unknown name or an encoding that fails to load gives null, leaving the message's
-             // code page as it was.
-             boolean res1 = CodePageInfo.tryGetCodePageInfoByName(encName, pageInfo);
-             CodePageInfo pi = pageInfo[0];
-             if (res1)
-             {
-            	 Encodings[] enc = new Encodings[]
-                		 {
-                		 	null
-                		 };
-                		 
-            	 boolean res2 = pi.tryLoadEncoding(enc);
-            	 res = enc[0];
-            	 if (res2)
-            		 return res;
-             }
+             Encodings res = end > start ? loadEncoding(source.substring(start, end)) : null;
+             if (res != null)
+                 return res;
+             
+             // This name is of no use, so go on to the next marker.
+             source = source.substring(pos + 1);
+             pos = StringHelper.indexOfWithComparison(source, marker,
+                     EncodingHelper.getEncodingFormatId());
          }
          
          return null;
      }
 	 
+	 /**
+	  * Returns the index of the first character from start on that is neither whitespace nor a quote.
+	  */
+	 private static int skipNameOpening(String source, int start)
+     {
+         int pos = start;
+         while (pos < source.length() && (Character.isWhitespace(source.charAt(pos)) ||
+                 ENCODING_NAME_QUOTES.indexOf(source.charAt(pos)) != -1))
+             pos++;
+         
+         return pos;
+     }
+	 
+	 /**
+	  * Returns the index of the character that ends the name at start, or -1 if the text ends first.
+	  */
+	 private static int findNameEnd(String source, int start)
+     {
+         for (int i = start; i < source.length(); i++)
+         {
+             char c = source.charAt(i);
+             if (Character.isWhitespace(c) || ENCODING_NAME_END_CHARS.indexOf(c) != -1)
+                 return i;
+         }
+         
+         return -1;
+     }
+	 
+	 /**
+	  * Returns null for an unknown name or an encoding that fails to load.
+	  */
+	 private static Encodings loadEncoding(String encName)
+     {
+         CodePageInfo[] pageInfo = new CodePageInfo[] { null };
+         if (!CodePageInfo.tryGetCodePageInfoByName(encName, pageInfo))
+             return null;
+         
+         Encodings[] enc = new Encodings[] { null };
+         return pageInfo[0].tryLoadEncoding(enc) ? enc[0] : null;
+     }
+	 
 	 
 }
